The cobweb trap does the whole "switch to the item, use it on a block's top, switch back to the weapon" dance by hand inside its tick. The class says it holds the placing steps the other placing controllers share, yet the slot juggling is not among them, so each placer has to repeat it and risks forgetting the restore. The search for a free spot beside the target also packs a three-part test and its own eye-distance sum into one long stream. Gather these steps into shared pieces, with no change in behaviour.

Right now `tick` remembers the selected hotbar slot in `weapon`, calls `select` for the cobweb item, and returns early if the bot has none. Otherwise it calls `useOnTop` on the block under the target's feet and sets the cooldown if that succeeds. Then it writes `weapon` back into the selected slot so the swing later in the tick uses the sword. That save, select, use and restore sequence is the real "hand" step of placing. Yet it lives inline in one controller, while `useOnTop` only covers the "look and right-click" half. Any other controller that places a block has to copy the four lines and remember the trailing restore.

I want one package-level static helper that takes the bot, the item and the block position and does exactly that sequence. It returns whether the use succeeded. `tick` then shrinks to a single condition that sets `nextWebAge`. The helper needs the item type, so the item class has to be imported next to the others. `select` stays imported because the helper calls it.

I keep the order of steps exactly as it is: select first, then the reach check inside `useOnTop`, then the restore. I considered checking `inReach` before selecting, to avoid a pointless swap when the target's feet are too far. But `select` may move items around in the inventory, and that would be a visible difference. This is meant to be a pure tidy-up. The early return when `select` fails also stays as it is, with no restore, because nothing was switched in that case.

Take the bot holding a sword in slot 0 with cobwebs elsewhere, and the target's feet out of reach. Today `weapon` is 0, `select` succeeds, `useOnTop` returns false because `inReach` fails, the cooldown is not set, and slot 0 is selected again. Under the helper, `held` is 0, `select` succeeds, `useOnTop` returns false, slot 0 is restored and the helper returns false, so `tick` leaves `nextWebAge` alone. With no cobwebs at all, both versions return before touching the slot.

The second duplication is the distance from the bot's eyes to a point. `inReach` computes it from the eyes to the top of the block. `freeBeside` computes it the other way round, from the block centre to the eyes. I give this one small private helper and use it in both places. Distance is symmetric and the squared components are identical whichever way they are subtracted, so the sort key in `freeBeside` does not change. Suppose the eyes are at (0.5, 65.62, 0.5) and the candidate is (2, 64, 0), with centre (2.5, 64.5, 0.5). The differences are 2, 1.12 and 0, so the key is the square root of 5.2544, about 2.292, either way.

The filter in `freeBeside` is also hard to read. It is three conditions joined across two lines inside a lambda: the block is air, the block below passes the solid-side test, and no living entity's box overlaps it. I move that test into a named private predicate. The stream is then just "sides, map to neighbour, keep the free ones, take the nearest". I copy the test character for character, including the position passed to the side check. Quietly changing which block is tested for its top face is not part of a refactor.

I leave the public surface alone. The constructor, `tick` and `reset` keep their signatures, so the fighter AI's calls are untouched. The package-level `SIDES`, `useOnTop`, `inReach`, `blockBox` and `freeBeside` keep their names and meanings, since sibling controllers probably call them. The new item helper is package-level too, so those siblings can use it instead of repeating the slot dance. The comment on the old restore line moves into the helper's doc, which still explains why the restore matters.

A test should pin three things. First, after `tick` places a web, the selected slot equals the slot held before, and the cooldown is set. Second, when the use fails (out of reach), the slot is restored and the cooldown is not set. Third, when the bot has no cobwebs, neither the slot nor the cooldown changes. For `freeBeside`, a case with two free sides at different distances should still return the nearer one. A case where a living entity stands in the only free side should still return null.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -42,10 +43,7 @@
                 || !new EffectiveSettings(bot.method_5477().getString()).useCobwebs()) return;
         class_2338 feet = target.method_24515();
         if (!bot.method_51469().method_8320(feet).method_26215()) return;
-        int weapon = bot.method_31548().field_7545;
-        if (!select(bot, class_1802.field_8786)) return;
-        if (useOnTop(bot, feet.method_10074())) nextWebAge = bot.field_6012 + WEB_COOLDOWN;
-        bot.method_31548().field_7545 = weapon; // back to the weapon for this tick's swing
+        if (useItemOnTop(bot, class_1802.field_8786, feet.method_10074())) nextWebAge = bot.field_6012 + WEB_COOLDOWN;
     }
 
     public void reset() { nextWebAge = 0; }
@@ -59,8 +57,23 @@
                 new class_3965(hit, class_2350.field_11036, pos, false)) == class_1269.field_5812;
     }
 
+    /**
+     * Switches to an item, uses it on a block's top as {@link #useOnTop} does, then goes back to the slot held before,
+     * so the weapon is in hand again for this tick's swing. False if the bot has none of the item or the use fails.
+     */
+    static boolean useItemOnTop(class_3222 bot, class_1792 item, class_2338 pos) {
+        int held = bot.method_31548().field_7545;
+        if (!select(bot, item)) return false;
+        boolean used = useOnTop(bot, pos);
+        bot.method_31548().field_7545 = held;
+        return used;
+    }
+
     /** The middle of a block's top is within the bot's reach. */
-    static boolean inReach(class_3222 bot, class_2338 pos) { return bot.method_33571().method_1022(top(pos)) <= BLOCK_REACH; }
+    static boolean inReach(class_3222 bot, class_2338 pos) { return eyeDistance(bot, top(pos)) <= BLOCK_REACH; }
+
+    /** Straight-line distance from the bot's eyes to a point. */
+    private static double eyeDistance(class_3222 bot, class_243 point) { return bot.method_33571().method_1022(point); }
 
     private static class_243 top(class_2338 pos) { return class_243.method_24953(pos).method_1019(new class_243(0, 0.5, 0)); }
 
@@ -71,9 +84,13 @@
     /** The empty block on solid ground beside the target's feet that is nearest the bot and holds no one, or null. */
     static class_2338 freeBeside(class_3222 bot, class_1309 target) {
         class_1937 w = bot.method_51469();
-        return Stream.of(SIDES).map(target.method_24515()::method_10093)
-                .filter(p -> w.method_8320(p).method_26215() && w.method_8320(p.method_10074()).method_26206(w, p, class_2350.field_11036)
-                        && w.method_8390(class_1309.class, blockBox(p), e -> true).isEmpty())
-                .min(Comparator.comparingDouble(p -> class_243.method_24953(p).method_1022(bot.method_33571()))).orElse(null);
+        return Stream.of(SIDES).map(target.method_24515()::method_10093).filter(p -> standsFree(w, p))
+                .min(Comparator.comparingDouble(p -> eyeDistance(bot, class_243.method_24953(p)))).orElse(null);
+    }
+
+    /** An empty block on solid ground that holds no living entity. */
+    private static boolean standsFree(class_1937 w, class_2338 p) {
+        return w.method_8320(p).method_26215() && w.method_8320(p.method_10074()).method_26206(w, p, class_2350.field_11036)
+                && w.method_8390(class_1309.class, blockBox(p), e -> true).isEmpty();
     }
 }
